The events in GASDeviceIntegrityAnalytics can be tied to a caller's screen only for check outcomes. The three start events and the reboot event exist solely under the library's own screen name, so outcomes recorded for a screen have no matching start to compare them with.

The existing screen functions also reject a missing screen, which leaves callers to choose the operational event themselves.

Please make every event available for a given screen. When there is no screen, asking for an event should give its existing operational event. Results for callers that pass a screen, and all fixed events, must stay as they are.

GASDeviceIntegrityAnalytics offers each event in up to two forms. The fixed operational events carry the screen name "mobileDeviceIntegrityLib", and the functions build a UI event for a screen that the caller names. The outcomes of the remote and local checks have both forms. The start of the overall check, the starts of the local and remote checks, and the detected reboot have only the fixed form.

That is a real gap for anyone who reads the data by screen. If a screen called "login" triggers a local check, the success or block can be recorded under "login", but the start can only be recorded under the library's name. A question such as how many checks started from "login" ended in a block has no direct answer, because the two halves of the comparison sit under different screens.

The second weakness is the parameter type. The outcome functions take a non-null String, so a caller whose screen is optional has to pick the form itself. LocalIntegrityProvider does this: it calls getLocalIntegrityBlockEvent inside a let on a nullable useCaseContext and falls back to localIntegrityBlockOperationalEvent with an elvis operator. The pairing of UI event and operational event is knowledge that belongs to this object, and each caller that repeats it can pair the wrong two.

I solve both together, because adding four more functions with the strict parameter would only spread the same fallback to more call sites. Each fixed event gets a function that takes a nullable screen name. It returns the fixed event for null and builds the UI form otherwise. The rule is then the same for all nine events and can be stated once in the header comment.

For the start and reboot events I keep NONE for both action and subject in the UI form, and I reuse the subject ids of the operational events. The existing remote outcomes already share an id between their two forms, so this follows the convention of the file. It also means that a query on DeviceRebootDetected finds both records. Using REQUEST instead would give the start events a new meaning that nothing here asks for.

The type of the new screen events is UI and not OPERATIONAL. I considered keeping them operational with a different screen name, but the comment on DEVICE_INTEGRITY_LIB says that every operational event here is grouped under the library. Breaking that rule would make the screen name of an operational event unpredictable. With UI, a start and its outcome for the same screen also have the same event type.

Another option is an overload without a screen name next to each function. That doubles the number of functions and still leaves the caller to branch on null, so it solves nothing. A single function that takes the fixed event and a screen would need to read the event's properties or copy it, and that would tie this object to more of DeviceIntegrityEvent than the constructor it uses today. Explicit functions with named arguments are longer, but they match how the file is written.

Take getLocalIntegrityBlockEvent("login") as the first example. Today it returns a new event with screen name "login" and action REQUEST. Afterwards the null check is false for "login", so the same construction runs and the result has the same values. Widening String to String? is compatible for Kotlin callers that pass a String, and the return type stays a non-null DeviceIntegrityEvent, so an elvis after a safe call still compiles and behaves as it does now.

The second example is the same function with null. Today a Kotlin call with a null literal does not compile. Afterwards it returns localIntegrityBlockOperationalEvent itself, whose screen name is "mobileDeviceIntegrityLib". No new object is built in that case, which is fine because the header comment says that event properties are read-only and that a shared instance can be tracked repeatedly.

An empty string needs a decision too. Today getRemoteIntegritySuccessEvent("") builds an event with an empty screen name, and I leave that alone. Only null means that there is no screen. Treating blank text as absent would change a result that callers can get today, and a blank name is more likely a caller's mistake that should remain visible in the data.

getRemoteIntegrityErrorUIEvent is the awkward member, since its name promises a UI event and with null it returns an operational one. I still give it the same rule, because one exception among nine functions would be harder to remember than one imprecise name, and the name has to stay for existing callers. RemoteIntegrityProvider uses both this function and remoteIntegrityErrorOperationalEvent. A caller that tracks both for one failure would record the operational event twice if it passed null, so the function's comment has to warn about that. RemoteIntegrityProvider passes useCaseContext.screenName, and whether that can ever be null is probably settled by its type.

Several comments need care because the new forms make them wrong or vague. The comment on remoteIntegrityStartedOperationalEvent says that it differs from the other start events only in its subject id, which is no longer true once start events exist with another screen and type, so it has to speak of the operational start events. The comment on the error function says that the other UI events use REQUEST, but the start and reboot forms use NONE. The header also has to say that REPORT belongs to the operational outcome events, since the UI forms use other actions.

Initialization order is not a concern. The functions read the fixed events only when they are called, and by then the object is initialized. The smart cast from String? to String after the null check is also safe, because screenName is a function parameter and cannot change.

A test should go through all nine functions. For null it should assert that the returned reference is the matching fixed event, which catches a wrong pairing between, for example, the local and remote starts. For "login" it should assert the screen name, the UI type and the subject id, and for the four new functions it should also assert NONE for action and subject. The five existing functions deserve a check that their actions are still SHOWN for the error and REQUEST for the rest, plus one case with an empty string to pin down that only null selects the operational event.

@@ -1,10 +1,11 @@
 /*
  * Holds the device integrity events that are passed to
  * DeviceIntegrityAnalytics.trackPlatformEvent. Fixed operational events all use the library's own
- * screen name. Functions build UI events for a screen that the caller names. Start and reboot
- * events use NONE for both action and subject, so only their subject id tells them apart. Outcome
- * events use REPORT with ERROR, SUCCESS or BLOCK. Every event property is read-only, so each
- * shared instance can be tracked any number of times.
+ * screen name. Each of them has a function that builds its UI form for a screen that the caller
+ * names, and that returns the fixed event itself when the screen name is null. Start and reboot
+ * events use NONE for both action and subject in either form, so only their subject id tells them
+ * apart. Operational outcome events use REPORT with ERROR, SUCCESS or BLOCK. Every event property
+ * is read-only, so each shared instance can be tracked any number of times.
  */
 package com.atlassian.mobilekit.deviceintegrity.analytics
 
@@ -12,7 +13,8 @@
 
     /**
      * Used as the screen name of every operational event here, so these events are grouped under
-     * the library and not under the caller's screen.
+     * the library and not under the caller's screen. Events requested without a screen end up here
+     * as well.
      */
     private const val DEVICE_INTEGRITY_LIB = "mobileDeviceIntegrityLib"
 
@@ -29,7 +31,7 @@
     )
 
     /**
-     * Differs from the overall start event only in its subject id.
+     * Differs from the overall operational start event only in its subject id.
      */
     val localIntegrityStartedOperationalEvent = DeviceIntegrityEvent(
         screenName = DEVICE_INTEGRITY_LIB,
@@ -40,7 +42,7 @@
     )
 
     /**
-     * Differs from the other start events only in its subject id.
+     * Differs from the other operational start events only in its subject id.
      */
     val remoteIntegrityStartedOperationalEvent = DeviceIntegrityEvent(
         screenName = DEVICE_INTEGRITY_LIB,
@@ -121,10 +123,48 @@
     )
 
     /**
-     * A new event is built on each call because the screen name changes. It uses SHOWN, while the
-     * other UI events here use REQUEST.
-     */
-    fun getRemoteIntegrityErrorUIEvent(screenName: String): DeviceIntegrityEvent {
+     * The UI form of deviceIntegrityStartedOperationalEvent, so that outcomes on a screen can be
+     * compared with the checks started there. Returns the operational event if there is no screen.
+     */
+    fun getDeviceIntegrityStartedEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return deviceIntegrityStartedOperationalEvent
+        }
+        return DeviceIntegrityEvent(
+            screenName = screenName,
+            action = DeviceIntegrityAction.NONE,
+            actionSubject = DeviceIntegrityActionSubject.NONE,
+            actionSubjectId = DeviceIntegrityCheckStarted,
+            eventType = DeviceIntegrityEventType.UI
+        )
+    }
+
+    /**
+     * The UI form of remoteIntegrityStartedOperationalEvent, which is returned if there is no
+     * screen.
+     */
+    fun getRemoteIntegrityStartedEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return remoteIntegrityStartedOperationalEvent
+        }
+        return DeviceIntegrityEvent(
+            screenName = screenName,
+            action = DeviceIntegrityAction.NONE,
+            actionSubject = DeviceIntegrityActionSubject.NONE,
+            actionSubjectId = RemoteIntegrityCheckStarted,
+            eventType = DeviceIntegrityEventType.UI
+        )
+    }
+
+    /**
+     * Uses SHOWN, while the UI events of the other outcomes use REQUEST. Despite its name it
+     * returns remoteIntegrityErrorOperationalEvent if there is no screen, so a caller that tracks
+     * both events would then record the same one twice.
+     */
+    fun getRemoteIntegrityErrorUIEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return remoteIntegrityErrorOperationalEvent
+        }
         return DeviceIntegrityEvent(
             screenName = screenName,
             action = DeviceIntegrityAction.SHOWN,
@@ -136,9 +176,12 @@
 
     /**
      * The UI form of remoteIntegritySuccessOperationalEvent; it is sent as action "request" and
-     * subject "success" on the given screen.
-     */
-    fun getRemoteIntegritySuccessEvent(screenName: String): DeviceIntegrityEvent {
+     * subject "success" on the given screen. Returns the operational event if there is no screen.
+     */
+    fun getRemoteIntegritySuccessEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return remoteIntegritySuccessOperationalEvent
+        }
         return DeviceIntegrityEvent(
             screenName = screenName,
             action = DeviceIntegrityAction.REQUEST,
@@ -149,9 +192,13 @@
     }
 
     /**
-     * The UI form of the remote block outcome, sent with subject "block".
-     */
-    fun getRemoteIntegrityBlockEvent(screenName: String): DeviceIntegrityEvent {
+     * The UI form of remoteIntegrityBlockOperationalEvent, sent with subject "block". Returns the
+     * operational event if there is no screen.
+     */
+    fun getRemoteIntegrityBlockEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return remoteIntegrityBlockOperationalEvent
+        }
         return DeviceIntegrityEvent(
             screenName = screenName,
             action = DeviceIntegrityAction.REQUEST,
@@ -162,9 +209,30 @@
     }
 
     /**
+     * The UI form of localIntegrityStartedOperationalEvent, which is returned if there is no
+     * screen.
+     */
+    fun getLocalIntegrityStartedEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return localIntegrityStartedOperationalEvent
+        }
+        return DeviceIntegrityEvent(
+            screenName = screenName,
+            action = DeviceIntegrityAction.NONE,
+            actionSubject = DeviceIntegrityActionSubject.NONE,
+            actionSubjectId = LocalIntegrityCheckStarted,
+            eventType = DeviceIntegrityEventType.UI
+        )
+    }
+
+    /**
      * The UI form of localIntegritySuccessOperationalEvent, attributed to the given screen.
-     */
-    fun getLocalIntegritySuccessEvent(screenName: String): DeviceIntegrityEvent {
+     * Returns the operational event if there is no screen.
+     */
+    fun getLocalIntegritySuccessEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return localIntegritySuccessOperationalEvent
+        }
         return DeviceIntegrityEvent(
             screenName = screenName,
             action = DeviceIntegrityAction.REQUEST,
@@ -175,9 +243,13 @@
     }
 
     /**
-     * The UI form of localIntegrityBlockOperationalEvent, attributed to the given screen.
-     */
-    fun getLocalIntegrityBlockEvent(screenName: String): DeviceIntegrityEvent {
+     * The UI form of localIntegrityBlockOperationalEvent, attributed to the given screen. Returns
+     * the operational event if there is no screen.
+     */
+    fun getLocalIntegrityBlockEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return localIntegrityBlockOperationalEvent
+        }
         return DeviceIntegrityEvent(
             screenName = screenName,
             action = DeviceIntegrityAction.REQUEST,
@@ -186,4 +258,21 @@
             eventType = DeviceIntegrityEventType.UI
         )
     }
+
+    /**
+     * The UI form of deviceRebootDetectedOperationalEvent, for a reboot noticed while the given
+     * screen is in use. Returns the operational event if there is no screen.
+     */
+    fun getDeviceRebootDetectedEvent(screenName: String?): DeviceIntegrityEvent {
+        if (screenName == null) {
+            return deviceRebootDetectedOperationalEvent
+        }
+        return DeviceIntegrityEvent(
+            screenName = screenName,
+            action = DeviceIntegrityAction.NONE,
+            actionSubject = DeviceIntegrityActionSubject.NONE,
+            actionSubjectId = DeviceRebootDetected,
+            eventType = DeviceIntegrityEventType.UI
+        )
+    }
 }
